A place's distance is -1 when it is unknown, so sorting places by distance in plain ascending order puts unmeasured places ahead of the nearest real ones. Today every caller has to remember this and write its own check. Center should offer a ready "nearest first" ordering that puts unknown distances last, and a simple way to ask whether a distance was measured.

Center keeps `distance` as a primitive float. The field comment says it holds metres from the device, or -1 when unknown. The mapper that builds a Center passes the literal -1 whenever the place could not be located. The Javadoc on `getDistance` warns that -1 sorts ahead of 0 metres and tells callers to test for a negative value before sorting or formatting. So the entity knows about the pitfall but leaves every list screen to work around it by hand. That is easy to forget, and a forgotten check sends unlocated places to the top of a "nearby" list.

The class itself should own the meaning of its sentinel. I want three small things on it. The first is a named constant for the unknown value, so -1 stops being a bare number. The second is `hasKnownDistance()`, which treats any negative value as unknown, the same negative test the existing comment asks for. The third is a ready `Comparator<Center>` that sorts measured places by `Float.compare` and puts unmeasured ones after them. I could change the sentinel to `Float.MAX_VALUE` so that plain sorting works. That would change what `getDistance` returns and what the presentation mapper formats, and it would alter cached Gson JSON already on disk, so it is out. Making the field a boxed Float has the same problem.

Gson's cache drives how these members are declared. Gson skips static fields by default and never looks at methods, so a static constant, a static comparator and a new method do not touch the stored JSON. The comparator is an anonymous class, not a lambda, to match the plain style of the file and to avoid assuming a newer language level. It needs `java.util.Comparator`, so that import comes along. The constant is -1, the value the mapper already writes, so existing callers stay correct without being touched. The `getDistance` comment changes to point at the new helpers, but it still says plainly that -1 is returned.

For edge cases, a NaN distance fails `distance >= 0`, so it counts as unknown and goes last. That is the same end where `Float.compare` would put it, since it orders NaN above every other value. Two unknown places compare as equal, so a stable sort such as `Collections.sort` keeps their order from the server. Zero metres counts as known. For example, take places with distances 120, -1 and 40. A plain ascending sort on `getDistance` gives -1, 40, 120. The new comparator gives 40, 120, -1. With 0 and -1, the old order is -1, 0 and the new one is 0, -1.

A test should check several things: known distances come out in ascending order, any negative value and NaN come after all known ones, two unknowns return 0, and `hasKnownDistance` is true for 0 and false for -1. A Gson round trip of a Center should also produce the same JSON keys as before, with no new key.

@@ -5,6 +5,7 @@
  */
 package com.callenor.domain.entities;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,13 +156,45 @@
     }
 
     /**
-     * An unknown distance comes back as -1, which sorts ahead of 0 metres in ascending order, so
-     * test for a negative value before sorting or formatting.
+     * Value held in distance when the place could not be measured from the device. Static, so
+     * Gson leaves it out of the cached JSON.
+     */
+    public static final float UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders places nearest first and puts every place of unknown distance after all measured
+     * ones. Two unknown places compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Center> NEAREST_FIRST = new Comparator<Center>() {
+        @Override
+        public int compare(Center first, Center second) {
+            boolean firstKnown = first.hasKnownDistance();
+            boolean secondKnown = second.hasKnownDistance();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * An unknown distance comes back as -1, which sorts ahead of 0 metres in plain ascending
+     * order. Check hasKnownDistance() before formatting and sort with NEAREST_FIRST.
      */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * True when the distance was measured, that is when it is not negative (and not NaN).
+     */
+    public boolean hasKnownDistance() {
+        return distance >= 0;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
